Apps using the SDK have no way to switch off local device traffic. Once init has run, the discovery and broadcast servers keep running for as long as the network is up. Each wifi reconnect starts them again, and the method that stops the broadcast server is private. An app that wants to stop listening on the local network, for example while it sits in the background, has nothing to call. Please add a public switch that stops both local servers and keeps them stopped across wifi changes and device connections until it is turned back on. The remote connection handling should not change.

Today the two local servers are started from several places. init calls startDiscovery and startBroadcastServer. The network observer calls both again whenever a wifi NETWORK_STATE_CHANGED_ACTION arrives with DetailedState.CONNECTED. setConnectingDevice(false) calls startDiscovery. The only conditions any of these paths check are DeviceInfo.isNetworkAvailable and whether the server is still null, plus connectingDevice for discovery in the observer. Nothing outside the class can stop the broadcast server, because stopBroadcastServer is private. stopDiscovery is public, but its effect lasts only until the next wifi connect or the next setConnectingDevice(false). For LinkManipulator, which toggles connectingDevice around a device link, that call pattern is expected. For an app that wants local traffic off, it is not.

So the gap is a missing piece of state. The class does not record whether the app wants local listening at all. I will add a volatile boolean localListeningEnabled that defaults to true, so every current caller keeps today's behaviour. I will expose it through setLocalListeningEnabled and isLocalListeningEnabled. The setter is public and has to be called by that name, which the task wording allows without naming it.

The main design question is where to check the flag. One option is to check it at each call site: in init, in the observer's wifi-connected branch, and in setConnectingDevice. That means three checks today, and any future caller of startDiscovery or startBroadcastServer would have to remember a fourth. The start methods already carry their own conditions (network available, server still null), so the cleaner choice is to put an early return at the top of both startDiscovery and startBroadcastServer. Every path then respects the switch, including the observer and setConnectingDevice(false), and none of those call sites needs new logic. The observer's wifi-connected branch keeps calling both starts exactly as before. I only extend its comment so the reader knows these calls can now be no-ops. The stop methods stay unguarded, so wifi loss still cleans up, and stopping something that is already null remains harmless.

The setter does the immediate work. Turning the switch off calls stopDiscovery and stopBroadcastServer, so both fields end up null and both servers are stopped. Turning it on starts broadcast, and starts discovery only if connectingDevice is false. That mirrors the observer's wifi-connected branch: if an app re-enables listening in the middle of a device link, discovery must not come back early, and LinkManipulator's setConnectingDevice(false) starts it later. Since that call goes through startDiscovery, it is gated by the flag too.

Calling the setter before init is an edge case. appContext is null until init runs, and startDiscovery would pass that null to DeviceInfo.isNetworkAvailable, which probably fails or at best returns false. So the setter only stores the value when initialized is false. Because init calls startDiscovery and startBroadcastServer, which now check the flag, an app that switches listening off before init simply never gets the servers. I make the setter synchronized on the class, the same lock init uses, so it cannot interleave with init's read and write of initialized.

The remote side is deliberately untouched. The observer still calls RemoteStateManager's onWifiDisconnected, connectRemote and disconnectRemote exactly as now. Disabling local listening is about the LAN sockets, not the cloud link, and tying the two together would change behaviour that the remote state logic probably depends on. The setter's comment says so explicitly.

Two comments become inaccurate and need fixing. The javadoc on setConnectingDevice says false starts a new discovery server "only when the network is available", so it needs the extra condition added. The comment at the top of startBroadcastServer lists the cases where it does nothing, so it gains the disabled case. The new field gets its own comment explaining that the start methods ignore requests while it is false.

Here are some concrete cases. Suppose listening is enabled (the default) and wifi connects with connectingDevice false. Today discoveryServer and broadcastServer go from null to new started instances. With the new lines the result is identical, because the early returns are not taken. Now suppose the app has called setLocalListeningEnabled(false) and then wifi drops and reconnects. The disconnect still runs stopDiscovery and stopBroadcastServer, which find null and leave null, and RemoteStateManager still gets onWifiDisconnected. On the reconnect, today's code would create both servers again. With the new lines both start calls return immediately, both fields stay null, and connectRemote still runs because isNetworkConnected is true.

Another case: listening is disabled while LinkManipulator runs a link. setConnectingDevice(true) stops discovery, which is already gone. setConnectingDevice(false) calls startDiscovery, which now returns at the flag check, so discovery stays off. If the app then calls setLocalListeningEnabled(true) with the network available and connectingDevice false, both servers start.

A test should pin these down: the default stays enabled and init starts servers as before; disabling after init nulls both servers; a simulated wifi-connected broadcast while disabled leaves both null but still reaches connectRemote; setConnectingDevice(false) while disabled does not start discovery; enabling during a device connection starts only the broadcast server; and disabling before init leads init to start nothing and never touch a null context.

@@ -36,6 +36,13 @@
      * discovery paused.
      */
     private static boolean connectingDevice = false;
+
+    /**
+     * False while the app has switched local listening off; startDiscovery and
+     * startBroadcastServer do nothing then, so wifi changes and setConnectingDevice(false) do not
+     * bring the servers back.
+     */
+    private static volatile boolean localListeningEnabled = true;
 
     /**
      * Created in init, so adding, removing or dispatching before init fails on null; copy-on-write
@@ -82,7 +89,7 @@
 
     /**
      * True stops and discards the discovery server; false starts a new one, which happens only
-     * when the network is available.
+     * when the network is available and local listening is enabled.
      */
     public static void setConnectingDevice(boolean connectingDevice) {
         DeviceNoticeManager.connectingDevice = connectingDevice;
@@ -99,8 +106,11 @@
     }
 
     public static void startBroadcastServer() {
-        // Does nothing when there is no network or a server is already running; the network
-        // observer calls this again once wifi connects.
+        // Does nothing when local listening is switched off, when there is no network or when a
+        // server is already running; the network observer calls this again once wifi connects.
+        if (!localListeningEnabled) {
+            return;
+        }
         if (DeviceInfo.isNetworkAvailable(appContext)) {
             if (broadcastServer == null) {
                 LogUtil.log("DeviceNoticeBroadcastServer", "startBroadcastServer");
@@ -127,6 +137,32 @@
         }
     }// init
 
+    /**
+     * Switches local device traffic on or off. Off stops and discards both the discovery and the
+     * broadcast server and keeps them down across wifi changes; on starts them again when the
+     * network is available, leaving discovery paused while a device is being connected. Before
+     * init only the setting is stored, and init then honours it. Remote state is not touched.
+     */
+    public static synchronized void setLocalListeningEnabled(boolean enabled) {
+        localListeningEnabled = enabled;
+        if (!initialized) {
+            return;
+        }
+        if (enabled) {
+            if (!connectingDevice) {
+                startDiscovery();
+            }
+            startBroadcastServer();
+        } else {
+            stopDiscovery();
+            stopBroadcastServer();
+        }
+    }
+
+    public static boolean isLocalListeningEnabled() {
+        return localListeningEnabled;
+    }
+
     public static void removeMessageCallback(DTIDeviceMessageCallback callback) {
         if (callback != null) {
             messageCallbacks.remove(callback);
@@ -134,6 +170,9 @@
     }
 
     public static void startDiscovery() {
+        if (!localListeningEnabled) {
+            return;
+        }
         if (DeviceInfo.isNetworkAvailable(appContext)) {
             if (discoveryServer == null) {
                 discoveryServer = new DiscoveryServer();
@@ -179,7 +218,8 @@
                 if (netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     if (netinfo.getDetailedState() == DetailedState.CONNECTED) {
                         sbLog.append("------TYPE_WIFI Connected");
-                        // Discovery stays paused while a device is being connected.
+                        // Discovery stays paused while a device is being connected; both starts
+                        // are no-ops while local listening is switched off.
                         if (!connectingDevice) {
                             DeviceNoticeManager.startDiscovery();
                         }
